Screen tests can only check that a screen shows no raw translation keys. Checking that a given dialog line, quest text or button label actually appears is left to each test, and a plain substring search over the drawn text breaks as soon as the screen wraps the text onto several lines. Tests need a dependable way to assert that the expected texts are drawn, whether or not they wrap. A failure should name the screen and print what was drawn. A test should also be able to ask whether a text is present, so it can check that text disappears after a click.

The helper's `render` draws the open screen with the mouse at a given point and saves a picture under target/screens. It joins the drawn strings with new lines and asserts that `RAW_KEY` finds nothing, then returns the joined text. That catches missing translations. It says nothing about whether the right content is on screen. A test that wants to know the quest text is shown has to search the returned string itself.

The obvious search is `drawn.contains(text.getString())`, and it is fragile here. The screens wrap content to `CONTENT_W`, and the existing `lines` helper exists because text does get split. Once a sentence is wrapped, the joined string holds a new line where the source text had a space. Suppose a component reads "Ring the bell by the well" and the screen draws it as "Ring the bell" and "by the well". Then drawn is "Ring the bell\nby the well" and the naive check fails even though the screen is correct. Whether a line keeps a trailing space at the break probably depends on the font's splitter, so a test can't count on either form.

I want one rule for comparing, and I want it to live next to `render`, so tests don't each invent their own. The comparison collapses every run of white space, line breaks included, to one space and trims both ends. It applies to both the drawn text and the expected text. Under that rule the example becomes "Ring the bell by the well" on both sides and matches. A break with a trailing space, "Ring the bell \nby the well", flattens to the same thing. I compile the white space pattern once as a private constant after `CONTENT_W`, in the same style.

The feature takes two shapes. First, an overload `render(name, x, y, Component... expected)`. It calls the existing `render`, so the raw key check and the picture stay exactly as they are. Then it asserts that each expected text is shown. The failure message follows the raw key message: the screen name, the missing text in quotes, then the whole drawn text. Second, a package-private `shows(drawn, text)` predicate built on the same flattening. With it a test can write `assertFalse(Screens.shows(drawn, ...))` after a click closes a page, without a second copy of the rule. The overload takes `Component` rather than strings because tests already hold components from the mod's own text, and `lines` takes a `Component` too.

I considered changing the existing `render` to always take expected texts, but that would touch every caller. Plain overloading keeps `render(name, x, y)` working unchanged. With no extra arguments Java picks the exact three-argument method before trying varargs, so current calls still resolve to it and return the same string. The `NoRawKeyTest` use only reads `RAW_KEY`, which stays as it is. The new check needs `assertTrue`, so it gets a static import next to `assertFalse`.

There are a few edge cases. An empty component flattens to the empty string, and `contains("")` is always true, which is acceptable for a text that shows nothing. Text spread over two separate widgets that happen to be adjacent in the drawn list could also match across them. That is a loosening I accept, since it can only make a true presence check pass, never hide a raw key. Formatting codes are not an issue as long as `getString()` and the drawn strings are both plain text, which they probably are.

A test of this helper should pin down three things. A wrapped paragraph passes. A text that is absent fails with the screen name in the message. `shows` returns false for a page that has been clicked away.

@@ -1,6 +1,7 @@
 package com.calnotia.aylelrpgdecorations.client;
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.calnotia.aylelrpgdecorations.advent.Advent;
 
@@ -26,6 +27,8 @@
     static final int BOTTOM_X = 150, BOTTOM_Y = 308;
     /** Left edge of the content column, and the width text wraps to. */
     static final int CONTENT_X = 145, CONTENT_W = 285;
+    /** A run of white space, line breaks included, which wrapping may add or change. */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     private Screens() {}
 
@@ -47,6 +50,19 @@
         return drawn;
     }
 
+    /**
+     * Like {@link #render(String, int, int)}, and also checks that each expected text is drawn. A
+     * text the screen wraps over several lines still counts, as line breaks are not compared.
+     */
+    static String render(String name, int x, int y, Component... expected) throws IOException {
+        String drawn = render(name, x, y);
+        for (Component text : expected) {
+            assertTrue(shows(drawn, text),
+                    () -> name + " does not show \"" + flat(text.getString()) + "\":\n" + drawn);
+        }
+        return drawn;
+    }
+
     /** A left click, after the action packet's 150 ms cooldown. */
     static void click(int x, int y) throws InterruptedException {
         Thread.sleep(160);
@@ -62,4 +78,14 @@
     static int lines(Component text) {
         return Minecraft.m_91087_().font.m_92923_(Component.m_237113_(text.getString()), CONTENT_W).size();
     }
+
+    /** Whether the drawn strings from {@link #render} hold that text, however it was wrapped. */
+    static boolean shows(String drawn, Component text) {
+        return flat(drawn).contains(flat(text.getString()));
+    }
+
+    /** The text with every run of white space made one space, and none at either end. */
+    private static String flat(String text) {
+        return WHITESPACE.matcher(text).replaceAll(" ").trim();
+    }
 }
